The start run saves a screenshot of the main screen only, and only when the target directory already exists. On a fresh checkout it stops there, before any plugin call. I want the pay screen captured as well, and a missing output directory should not abort the run.

Today the run calls screenshot once, on MainActivity's decor view, writing target/start-screenshot.png. The comment at that call says plainly that the target directory must exist, or FileOutputStream throws. If the run starts before anything has created target, it throws FileNotFoundException at that point. That is before the plugin is even fetched, so init, login, pay and exit never run. The pay screen is built from the recorded intent with Robolectric.buildActivity(...).setup(), but it is never captured, although it is the screen most worth looking at after a run.

I keep a single helper and have screenshot create the file's parent directory before opening the stream. Fixing it at each call site, or only for the first shot, would leave the next caller with the same trap. getParentFile can be null for a bare file name, so I guard that. mkdirs returns false when the directory is already there, which is harmless, so its result is ignored. The call-site comment that says the directory must exist becomes false and gets rewritten. The note inside screenshot about zero-sized views still holds.

For the pay screen I take two shots through the same helper, using payScreen.getWindow().getDecorView(). The first comes right after the await on backend.hits("/pay/balance") > 0. The second comes after pay_zhifubao is pressed and before ll_pay pays inside call. That way the selected payment method is visible and no shot falls inside the wait for the unpaid code. The first shot shows the screen as soon as the balance request has reached the server; the reply is probably applied on a later looper turn, so that image may not yet show the balance. The pay screen has gone through setup just as MainActivity has, so its decor view is probably laid out, and createBitmap gets a non-zero size. That still needs checking on the first run.

Example: with no target directory, the present lines fail at new FileOutputStream(new File("target/start-screenshot.png")). With the new lines, target is created first. The run then goes on and prints "screenshot: target/start-screenshot.png", later "screenshot: target/pay-screenshot.png" and "screenshot: target/pay-alipay-screenshot.png". When target already exists, the only difference is the two extra files and their lines.

@@ -105,8 +105,8 @@
         await(() -> !MainActivity.mSplashDialog.isShowing());
         print("the game's scripts call JSBridge.hideSplash(); splash showing: "
                 + MainActivity.mSplashDialog.isShowing());
-        // NATIVE graphics mode makes draw produce real pixels for the PNG; the target directory
-        // must exist, or FileOutputStream throws.
+        // NATIVE graphics mode makes draw produce real pixels for the PNG; screenshot creates the
+        // target directory if it is missing.
         screenshot(activity.getWindow().getDecorView(), new File("target/start-screenshot.png"));
 
         SingleSDK plugin = plugin();
@@ -140,9 +140,13 @@
         // Waits until the pay screen has asked the server for the balance before any button is
         // pressed.
         await(() -> backend.hits("/pay/balance") > 0);
+        // The pay screen as it stands once the balance request has reached the server.
+        screenshot(payScreen.getWindow().getDecorView(), new File("target/pay-screenshot.png"));
         // Alipay is chosen, then ll_pay pays; PayTask answers resultStatus 6001 unless
         // setNextResult was called, so the code reported is the unpaid one.
         press(payScreen.findViewById(ResourceHelper.getIdId(payScreen, "pay_zhifubao")));
+        // Taken before ll_pay is pressed, so the chosen method shows and no code is pending.
+        screenshot(payScreen.getWindow().getDecorView(), new File("target/pay-alipay-screenshot.png"));
         call(() -> press(payScreen.findViewById(ResourceHelper.getIdId(payScreen, "ll_pay"))));
 
         // Action 1 goes with level 1 and action 3 with level 2; each is reported once, so the
@@ -230,6 +234,12 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so the parent is made first; mkdirs
+        // returns false when it already exists, which is fine here.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
